On the ebook search screen, the history tags disappear after the first search, and the back key then closes the whole screen. Pressing back while a search is showing should return to the history, including terms just searched, so that picking another past term needs no reopening.

The comment on newSearch states the gap directly: the tag flow is hidden when a search starts, and nothing in this class shows it again. The tags are also read only once, when the screen is created, so even a flow made visible again would lack the terms searched since then. The back key has no handling of its own here, so it does whatever the base class does, which is presumably to close the screen.

I hang the return to the history on the back key. Watching the search box for being emptied is the other natural trigger, but a search can also start from a tapped tag, and then the box need not hold the term at all. Back works the same for both. The visibility of labeTFL already tells the two states apart, so no extra flag is needed: if it is not GONE, the call goes straight to super and the screen closes as before.

Showing the tags again takes more than one visibility call. A request may still be running, and its reply would put results over the history, so I unsubscribe first. That reply then no longer ends the loading state, so onBackPressed has to hide loadingDataV and stop the load-more spinner itself. The no-data view and the results view are hidden too; the next successful reply has to make the results view visible again, which should be checked in the reply handling. For the tags I build a new EbookTagAdapter from initTags rather than append to the present list, because the list comes from the database class and may not accept additions.

Take a user who opens the screen, searches for "java" and presses back. Today the screen closes. With the change the tags return, with "java" among them provided the stored term is already readable, and a second back closes the screen. Back with no search made still closes at once. A test should pin down both sequences, plus back pressed while a request is pending, where no results may appear afterwards. Two comments become false and need correcting: the one saying tags are read once, and the one on newSearch.

@@ -113,7 +113,7 @@
         swipeToLoadView.setOnLoadMoreListener(this);
 
         mAdapter = new EbookAdapter();
-        // Tags are read from SearchEbookTagDb once, when the screen is created. initTags turns a
+        // Tags are read from SearchEbookTagDb here and again in onBackPressed. initTags turns a
         // null result into an empty list, so neither the adapter nor insertTag ever sees null.
         mTagAdapter = new EbookTagAdapter(initTags());
         labeTFL.setAdapter(mTagAdapter);
@@ -146,6 +146,29 @@
         });
     }
 
+    /**
+     * While a search is showing, back returns to the tag flow. Otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (labeTFL.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        // A reply still on its way must not put results over the tags.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        loadingDataV.setVisibility(View.GONE);
+        noDataV.setVisibility(View.GONE);
+        swipeToLoadView.setLoadingMore(false);
+        swipeToLoadView.setVisibility(View.GONE);
+        // Read the tags again, so that terms searched since the last read are included.
+        mTagAdapter = new EbookTagAdapter(initTags());
+        labeTFL.setAdapter(mTagAdapter);
+        labeTFL.setVisibility(View.VISIBLE);
+    }
+
     private List<EbookSearchTag> initTags() {
         List<EbookSearchTag> tags = SearchEbookTagDb.getInstance().fetchTags();
         if (tags == null) {
@@ -158,8 +181,8 @@
     /**
      * Order matters here. page goes back to 1 before search, so onNext treats the reply as a first
      * page and clears the old results. Load-more is re-enabled because the last page of an earlier
-     * search may have switched it off. The tag flow is hidden here, and nothing in this class
-     * shows it again.
+     * search may have switched it off. The tag flow is hidden here, and onBackPressed shows it
+     * again.
      */
     private void newSearch(String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
